The test for converting engine errors to exceptions repeats the same steps for each error, and only the failed request has its message checked. Make both errors go through identical checks of code, message and retry flag, so that a lost message cannot pass unnoticed.

anEngineErrorBecomesAnInstantExceptionWithItsCode writes the same sequence twice: it builds a NativeInstantError with a null third argument, converts it, and asserts on the resulting exception. The two copies have already drifted apart. The REQUEST_FAILED copy checks errorCode, message and isRetriable, while the INVALID_JWT copy checks only errorCode and isRetriable. Nothing in the test suggests that the gap is deliberate, so it is probably an accident of copying.

I put the conversion and its three assertions in one private function, assertConverts, and reduce each case to a single call that gives the native code, the message, the expected client code and the expected retry flag. A smaller helper that only converts would shorten the setup, but each case would still choose its own assertions, and that is how the message check went missing. I keep the expected InstantErrorCode as an explicit argument instead of deriving it from the native name, because the test should state the mapping it expects. A loop over a table would also work, but with two separate calls the stack trace of a failure points straight at the failing case.

For REQUEST_FAILED with "server unreachable", the checks stay equivalent: the same code, the same message and a true flag. For INVALID_JWT with "bad token", suppose the converter returned an exception whose message was null. The present assertions would still pass, whereas the new ones fail because they expect "bad token". I expect the converter to pass this message through as it does for the other error, so the stricter test should pass, but that has to be confirmed by running it.

The flag is now compared through assertEquals with the retriable argument, which is as strict as assertTrue and assertFalse. This test is probably the only user of those two imports, so they go as well; compilation will show if another test still needs them. The comment about retriable and non-retriable errors remains true, since the invalid token case still follows the failed request.

@@ -14,8 +14,6 @@
 import com.pspdfkit.instant.internal.jni.NativeServerDocumentLayerState
 import okhttp3.Headers.Companion.headersOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** The engine's collaboration errors, states and headers as the client sees them. */
@@ -23,17 +21,16 @@
     @Test
     fun anEngineErrorBecomesAnInstantExceptionWithItsCode() {
         // A failed request is reported as retriable, while an invalid token below is not.
-        val failed = NativeConverters.convertNativeInstantErrorToInstantException(
-            NativeInstantError(NativeInstantErrorCode.REQUEST_FAILED, "server unreachable", null)
-        )
-        assertEquals(InstantErrorCode.REQUEST_FAILED, failed.errorCode)
-        assertEquals("server unreachable", failed.message)
-        assertTrue(failed.isRetriable)
-        val denied = NativeConverters.convertNativeInstantErrorToInstantException(
-            NativeInstantError(NativeInstantErrorCode.INVALID_JWT, "bad token", null)
-        )
-        assertEquals(InstantErrorCode.INVALID_JWT, denied.errorCode)
-        assertFalse(denied.isRetriable)
+        assertConverts(NativeInstantErrorCode.REQUEST_FAILED, "server unreachable", InstantErrorCode.REQUEST_FAILED, retriable = true)
+        assertConverts(NativeInstantErrorCode.INVALID_JWT, "bad token", InstantErrorCode.INVALID_JWT, retriable = false)
+    }
+
+    /** Converts an engine error and checks the code, message and retry flag of the exception. */
+    private fun assertConverts(nativeCode: NativeInstantErrorCode, message: String, code: InstantErrorCode, retriable: Boolean) {
+        val exception = NativeConverters.convertNativeInstantErrorToInstantException(NativeInstantError(nativeCode, message, null))
+        assertEquals(code, exception.errorCode)
+        assertEquals(message, exception.message)
+        assertEquals(retriable, exception.isRetriable)
     }
 
     @Test
